The visitor strip renders one avatar per visitor with no upper bound. A popular game with dozens of visitors produces a long horizontal row of circles, and nothing tells the user how many there are. Callers should be able to cap how many avatars are shown. When the list is longer than the cap, the strip should end with one compact cell reading "+N" for the hidden visitors. Tapping that cell should be reportable separately from tapping a visitor, so callers can open a full list. Without a cap, behaviour must stay exactly as it is today.

Today the adapter is a plain one-to-one mapping. getItemCount returns visitors.size(), and onCreateViewHolder always builds the same 40dp CircleImg inside a padded RelativeLayout. onBindViewHolder loads the logo of visitors.get(position) and, if an ItemClickListener is set, reports the raw position. There is only one view type, so there is no way to show anything other than a visitor avatar. The row length is therefore whatever the server returns.

The wanted feature needs an optional limit and an extra cell type. I store the limit as an int, maxVisible. I keep 0 as the default, meaning "no limit", so the two fragments that build this adapter today keep seeing every visitor without touching their code. A negative value passed to the setter is clamped to 0 so it also means "no limit", rather than producing a negative item count.

I treat the list as folded only when maxVisible is above 0 and visitors.size() is strictly greater than maxVisible. When it is folded, getItemCount returns maxVisible + 1: that many avatars plus the overflow cell. getItemViewType returns a second type for exactly the position equal to maxVisible and the visitor type everywhere else. For example, with seven visitors and a limit of 5, the current code yields seven items, all avatars. The new code yields six items: positions 0 to 4 show the first five logos, and position 5 shows "+2". With five visitors and the same limit, nothing is folded and the count stays 5. With six visitors it becomes five avatars plus "+1". I accept that last case because the limit means "at most this many avatars", and the "+N" cell takes the same 40dp slot either way.

The overflow cell gets its own view type rather than being squeezed into the visitor holder. RecyclerView keeps separate recycling pools per type, so a recycled "+N" view is never rebound as an avatar, and an avatar's CircleImg is never left holding stale text. In onCreateViewHolder I reuse the root RelativeLayout with its 15dp right padding, so spacing stays identical, and branch right after the ViewHolder is created. For the overflow type I add a centred TextView sized 40dp by 40dp with the same dp2px conversion and return early. The avatar path below is untouched. The ViewHolder gains a second nullable field, moreView, which is set only for that type. logoView likewise stays unset on overflow holders, which is fine because each bind path touches only its own field.

For clicks on the overflow cell I deliberately do not route through the existing ItemClickListener. Callers implement onItemClick(View, int) and most likely index into their own visitor list with that position. Handing them position 5 for the "+2" cell would give them the sixth visitor, who is not even visible, and silently do the wrong thing. Adding a method to ItemClickListener would break every anonymous implementation the fragments already compile. So I add a separate optional MoreClickListener with a single callback that receives the view and the hidden count. Callers that never set it get a cell that simply does nothing on tap.

The bind logic splits early. If the item type at the position is the overflow type, I set the text to "+" followed by visitors.size() - maxVisible, attach the more-click handler when one is set, and return. Otherwise the existing logo loading and item click code run exactly as before. The existing contract, that each visitor must have a non-null account profile, still applies only to visitors that are actually bound. Visitors beyond the limit are never asked for their profile, which slightly reduces the image loading work for long lists.

setMaxVisible calls notifyDataSetChanged. Unlike swapping the list through setVisitors, where callers presumably notify on their own, changing the limit changes the item count and the view types at the tail. Leaving RecyclerView with a stale count would risk an inconsistency crash the next time it lays out. setVisitors stays as it is, because changing when it notifies could alter what the fragments already rely on. The folding is computed on the fly from the current list in getItemCount and getItemViewType, so a new list passed through setVisitors is folded correctly as soon as the caller notifies.

Imports need android.view.Gravity and android.widget.TextView. setTextSize(14) takes scaled pixels by default, so the "+N" label follows the user's font scale, which suits a label. The header comment says the adapter always builds a CircleImg item. I mend it to mention the optional limit and the overflow cell, and I keep the note that the visitor list must be non-null when the count is asked for or a row is bound, because the new count logic still reads visitors.size().

One edge case is a limit set while the list is empty or shorter than the limit. isFolded is false, so the count is the list size and no overflow cell appears, which is right. Another is a limit of exactly 1 with many visitors: one avatar and a "+N" cell. That follows the same arithmetic without special casing.

A test should pin down the following. getItemCount equals visitors.size() whenever maxVisible is 0, whatever the list length. With 7 visitors and a limit of 5, the count is 6, getItemViewType(5) is the overflow type, getItemViewType(4) is the visitor type, and the bound text at position 5 is "+2". With 5 visitors and a limit of 5, the count is 5 with no overflow type at all. A tap on the overflow cell must reach MoreClickListener with 2 and must not reach ItemClickListener.

@@ -2,17 +2,21 @@
  * Shows game visitors as circular avatars in a RecyclerView, building each item view in code
  * instead of inflating a layout. onCreateViewHolder makes a wrap-content RelativeLayout holding a
  * 40dp square CircleImg, and onBindViewHolder loads the logo from each visitor's account profile
- * and attaches a click handler when a listener is set. The visitor list must be non-null whenever
- * the count is asked for or a row is bound.
+ * and attaches a click handler when a listener is set. When a positive maximum is set and there
+ * are more visitors than that, only that many avatars are shown, followed by one 40dp "+N" cell
+ * for the rest. The visitor list must be non-null whenever the count is asked for or a row is
+ * bound.
  */
 package com.valleren.zq.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.valleren.core.widget.view.image.CircleImg;
 import com.valleren.util.DensityUtil;
@@ -23,11 +27,20 @@
 
 public class HeartVisitorAdapter extends RecyclerView.Adapter<HeartVisitorAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_VISITOR = 0;
+
+    private static final int VIEW_TYPE_MORE = 1;
+
     private Context context;
 
     private ArrayList<GameVisitor> visitors;
 
     private ItemClickListener itemClickListener;
+
+    private MoreClickListener moreClickListener;
+
+    // 0 means every visitor gets an avatar; above 0, visitors past this count fold into one "+N" cell.
+    private int maxVisible;
 
     public HeartVisitorAdapter(Context context, ArrayList<GameVisitor> visitors) {
         this.context = context;
@@ -44,6 +57,16 @@
         root.setPadding(0, 0, DensityUtil.dp2px(context, 15), 0);
         root.setLayoutParams(rootP);
         ViewHolder holder = new ViewHolder(root);
+        if (viewType == VIEW_TYPE_MORE) {
+            RelativeLayout.LayoutParams moreP = new RelativeLayout.LayoutParams(
+                    DensityUtil.dp2px(context, 40), DensityUtil.dp2px(context, 40));
+            holder.moreView = new TextView(context);
+            holder.moreView.setLayoutParams(moreP);
+            holder.moreView.setGravity(Gravity.CENTER);
+            holder.moreView.setTextSize(14);
+            root.addView(holder.moreView);
+            return holder;
+        }
         RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
                 DensityUtil.dp2px(context, 40), DensityUtil.dp2px(context, 40));
         holder.logoView = new CircleImg(context);
@@ -57,6 +80,18 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            holder.moreView.setText("+" + getHiddenCount());
+            if (moreClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        moreClickListener.onMoreClick(holder.itemView, getHiddenCount());
+                    }
+                });
+            }
+            return;
+        }
         // Each visitor must have a non-null account profile, and its logo URL is passed to the
         // loader unchanged.
         ImageLoader.getInstance().display(context, holder.logoView, visitors.get(position)
@@ -80,19 +115,46 @@
         void onItemClick(View v, int position);
     }
 
+    public void setMoreClickListener(MoreClickListener moreClickListener) {
+        this.moreClickListener = moreClickListener;
+    }
+
+    public interface MoreClickListener {
+        void onMoreClick(View v, int hiddenCount);
+    }
+
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = Math.max(0, maxVisible);
+        notifyDataSetChanged();
+    }
+
 
     public void setVisitors(ArrayList<GameVisitor> visitors) {
         this.visitors = visitors;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isFolded() && position == maxVisible ? VIEW_TYPE_MORE : VIEW_TYPE_VISITOR;
+    }
+
+    @Override
     public int getItemCount() {
-        return visitors.size();
+        return isFolded() ? maxVisible + 1 : visitors.size();
+    }
+
+    private boolean isFolded() {
+        return maxVisible > 0 && visitors.size() > maxVisible;
+    }
+
+    private int getHiddenCount() {
+        return visitors.size() - maxVisible;
     }
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         CircleImg logoView;
+        TextView moreView;
 
         public ViewHolder(View itemView) {
             super(itemView);
